On the qualification screen's success details, the opening province, city and sub-bank rows stay up once shown, even when a later audit result no longer carries that value. The merchant then reads an outdated bank location as current. Each row should reflect only the latest result.

In the success details, the opening province, opening city and sub-bank rows each depend on a pair of values: an id or code and a name, both non-empty. When the pair is complete, the row and its divider line become visible and the text is set. When it is incomplete, nothing happens at all, and the comment above the province row says as much: these rows are turned on but never hidden. That is only correct if the views are filled once. The same screen instance can probably receive several audit replies, since the request appears to be repeated whenever the screen comes back to the front; I treat that as the case that matters.

Take a first result with areaId "0571" and areaName "Hangzhou". The city row and its line become visible and show "Hangzhou". If the next successful result has an empty areaName, the present condition is false, neither view is touched, and "Hangzhou" stays on screen although the result no longer contains it. With the new lines the same second result sets both openingCityRow and opening_cityLineView to GONE. A third result with areaName "Ningbo" takes the first branch again and shows the new city.

I give each of the three conditions an else branch that hides the row together with its divider. Hiding all three rows before the checks would also work, but keeping both outcomes beside the condition makes it harder for a row and its rule to drift apart. GONE fits better than INVISIBLE, because an absent optional value should leave no gap. I don't clear the old text, since a hidden row shows nothing and its text is set again whenever the row returns.

The conditions themselves stay as they are, so a half-filled pair still counts as absent. The comment has to change because its last clause becomes false. A test should apply a complete result and then one lacking each pair in turn, checking that only the matching row and line disappear, and then confirm that a complete result brings them back with the new text.

@@ -274,10 +274,14 @@
 			 //设置开户省份
 			if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(provinceName)) {
 				// This row, and the city and sub-bank rows below, appear only when both id and
-				// name are non-empty; this method turns them on but never hides them again.
+				// name are non-empty; otherwise the row and its line are hidden, so a later
+				// reply without the value does not leave the earlier one on screen.
 				openingProvinceRow.setVisibility(View.VISIBLE);
 				opening_provinceLineView.setVisibility(View.VISIBLE);
 				openingProvinceView.setText(provinceName);
+			} else {
+				openingProvinceRow.setVisibility(View.GONE);
+				opening_provinceLineView.setVisibility(View.GONE);
 			}
 			
 			Logger.info("QualificationInfomation", "mAreaId"+areaId);
@@ -287,12 +291,19 @@
 				opening_cityLineView.setVisibility(View.VISIBLE);
 				Logger.info("QualificationInfomation", "mAreaName"+areaName);
 				openingCityView.setText(areaName);
+			} else {
+				openingCityRow.setVisibility(View.GONE);
+				opening_cityLineView.setVisibility(View.GONE);
 			}
 			
 			//设置支行名称
 			if (!TextUtils.isEmpty(subBankCode) && !TextUtils.isEmpty(bankOfDeposit)) {
 				openSubBankRow.setVisibility(View.VISIBLE);
-				opening_sub_bankLineView.setVisibility(View.VISIBLE);				subBankNameView.setText(bankOfDeposit);
+				opening_sub_bankLineView.setVisibility(View.VISIBLE);
+				subBankNameView.setText(bankOfDeposit);
+			} else {
+				openSubBankRow.setVisibility(View.GONE);
+				opening_sub_bankLineView.setVisibility(View.GONE);
 			}
 			
 			if (cardNum != null){
